A single ortho load decides the batch mode in three separate places. These are the `B`/`N` part of the slice table name, whether the whole-slice projection applies the subsample filter, and whether the bounded filter applies it. Each place reads the batch setting anew. If `setBatchMode` is called while a load is running, which the service does per tile on a shared instance, these choices can disagree. A slice table can then be stored under the wrong variant name, or the subsample filter can run twice or not at all. Each load should follow one batch mode from start to finish.

In the projection path, `loadOrthoRaster` runs `setParams`, then `createPlaneProj`, then `createRangeProj`. All three consult the `_batchMode` field on their own. `setParams` turns it into the `batch` query parameter, which becomes the `B` or `N` inside the `PLANE_${rasterKey}_${orient}_${batch}_${slicePos}` name. `createPlaneProj` uses `if (_batchMode)` to decide whether the whole-slice projection gets `addFilterSubsample()`. `createRangeProj` uses `if (!_batchMode)` to give the bounded filter the subsample instead. The comments promise that exactly one of the two steps thins the data and that the batch letter keeps the thinned and full slice tables apart. That promise only holds if the field keeps the same value across all three reads.

Nothing guarantees that. `setBatchMode` is a plain setter marked not thread-safe. The service gets the ortho resources from the modeler and sets the batch mode from each tile before loading, so the instance is probably shared across requests. A change between the reads causes real damage, not just a log mismatch.

Here is one example. A load starts with batch mode false, so `setParams` stores `N` and the slice table is named `PLANE_k_XY_N_40`. Another request then switches the mode to true before `createPlaneProj` runs. The projection gets the subsample filter and is saved under the `N` name. `createRangeProj` sees true and skips the subsample. That one load happens to get correctly thinned records. But the full-resolution name `PLANE_k_XY_N_40` now holds subsampled data. If `_existingTable` means reuse, later non-batch loads of that slice would probably pick up the thinned table and apply the subsample a second time.

A flip between `createPlaneProj` and `createRangeProj` is worse still. If the mode goes from false to true, neither step subsamples. If it goes from true to false, both steps do.

The fix I want is to read `_batchMode` once, at the start of `loadOrthoRaster`, into a local, and make every decision in that load from the local. The `batch` parameter moves out of `setParams` into `loadOrthoRaster`, right after the `setParams` call and before any table name is built. That way `setParams` keeps its signature and only handles the geometry, flips and rasterizer setup. `createPlaneProj` and `createRangeProj` each take the snapshot as a parameter and test it instead of the field. Both are private, so the new parameters break no callers. `setBatchMode` and `loadOrthoRaster` keep their signatures, so the service and `OrthoCache` compile and behave as before when nothing changes the mode mid-load.

I considered synchronizing `setBatchMode` and the load on the instance. That would serialize every ortho load, including the expensive table builds, just to protect one boolean. It also still would not express that a load belongs to one mode. I also considered making the field volatile. That fixes visibility but not the three separate reads, which is the actual cause. Passing the snapshot down fixes consistency within a load without adding locking. A later `setBatchMode` simply applies to the next load.

The non-projection path, `createOrthoFilter`, always subsamples and never uses the batch flag, so it needs no change. The `batch` parameter still gets set there as before, just from the snapshot. The comments in the two projection methods stay accurate, since they describe batch mode in general and the mode now comes from the parameter.

With the new lines, the example above plays out differently. A load that starts with false stores `N`, builds `PLANE_k_XY_N_40` without the subsample, and applies it in the bounded filter. This holds whatever `setBatchMode` does meanwhile. A load that starts with true stores `B`, thins the slice projection, and leaves the bounded filter alone.

A test should change the batch mode during a load, for example from a stubbed query builder's `createProjection`. It should then check that the slice table name's letter matches where the subsample filter was added, and that exactly one of the two steps added it. Single-threaded behaviour with a fixed mode should produce the same table names and filters as today.

@@ -59,15 +59,19 @@
 		
 		PlaneQueryBuilder _qb = new PlaneQueryBuilder(_dbc); 
 		_qb.setTTL(_defaultTTL);
+		// Read the batch mode once, so the table names and the step that applies the subsample
+		// filter all follow the same mode even if setBatchMode is called during this load.
+		boolean _batch = _batchMode;
 		// Must run before any table name is built, since the names use the ${...} values it
 		// stores.
 		setParams(_qb, _orient, _slicePos, _rect);
+		_qb.addParam("batch", _batch ? "B" : "N");
 		long _startTime = System.currentTimeMillis();
 		GenericRecordResults _rasterResults;
 		if (_useProjection)
 		{
-			String _planeTable = createPlaneProj(_qb);
-			_rasterResults = createRangeProj(_planeTable, _qb);
+			String _planeTable = createPlaneProj(_qb, _batch);
+			_rasterResults = createRangeProj(_planeTable, _qb, _batch);
 		}
 		else
 		{
@@ -146,7 +150,6 @@
 		
 		LOG.debug("normalized rect: {} {}", _normRect, _normRect.formatBounds());
 		_qb.addParam("orient", _orient.toString());
-		_qb.addParam("batch", _batchMode ? "B" : "N");
 		_qb.addParam("sliceCol", _sliceCol);
 		_qb.addParam("slicePos", _slicePosNorm);
 
@@ -176,7 +179,7 @@
 		return _qbResult.getResults();
 	}
 	
-	private String createPlaneProj(PlaneQueryBuilder _qb) throws Exception
+	private String createPlaneProj(PlaneQueryBuilder _qb, boolean _batch) throws Exception
 	{
 		// The name has no bounds, so one projection per slice serves any rectangle in it; the
 		// batch flag keeps the subsampled and full variants apart.
@@ -191,14 +194,15 @@
 		_qb.addFilterEquals("sliceCol", "slicePos");
 
 		// In batch mode the whole slice is thinned once here, instead of once per rectangle.
-		if (_batchMode)
+		if (_batch)
 			_qb.addFilterSubsample();
 		
 		_qb.createProjection(_planeTable, _existingTable);
 		return _planeTable;
 	}
 
-	private GenericRecordResults createRangeProj(String _inTable, PlaneQueryBuilder _qb) throws Exception
+	private GenericRecordResults createRangeProj(String _inTable, PlaneQueryBuilder _qb, boolean _batch) 
+			throws Exception
 	{
 		_qb.reset();
 		_qb.addSourceTable(_inTable);
@@ -208,7 +212,7 @@
 		_qb.addFilterBounds("vCol", "vStart", "vEnd");
 
 		// Exactly one of the two steps applies the subsample filter, depending on batch mode.
-		if (!_batchMode)
+		if (!_batch)
 			_qb.addFilterSubsample();
 
 		// For input PLANE_k_XY_N_40 with u 0..2000 and v 0..1000 this gives
